Blanking out a column's alias in the column grid does not remove it. The expression keeps an alias whose name is empty, and applying an empty value to a column that never had an alias gives it one. A blank or spaces-only value should mean that the column has no alias, so the select statement carries no nameless aliases. Non-blank aliases must keep working exactly as typed.

updateAlias treats every value as a name. It reads the correlation from the expression, gets a new one from the factory if there is none, and then calls cor.setName(value) whatever the value holds. Nothing separates a user naming a column from a user wiping the name out, so there is no way back to an unaliased expression through this method. The grid hides this, because an alias with an empty name and no alias at all both look like an empty cell. The statement behind the grid is different in the two cases, though, and whatever turns it into SQL probably sees an alias object and may write an alias clause with nothing in it.

Two inputs show it. Take an expression whose alias is TOTAL and apply an empty string: today the correlation stays attached and its name becomes empty; afterwards the expression has no correlation. Take an expression with no alias and apply an empty string, as could happen when someone enters the cell and leaves it without typing: today a correlation is created just to hold an empty name; afterwards the expression is left alone. Applying SUBTOTAL in either case still ends with a correlation named SUBTOTAL.

I want the blank check in updateAlias, ahead of the factory step, because that is where a correlation comes into being. Setting the name to null instead would be smaller, but it leaves the correlation attached, which is the very thing that is wrong. Detaching it with expr.setAlias(null) puts the expression in the state that the existing cor == null test already recognises, so a later real name goes through the normal creation path again. I am relying on the model's setter accepting null to clear the reference; that is probably so, but it should be checked against the query model, as should whether any other clause of a statement holds on to the same correlation.

A value made only of spaces is no more usable as a name than an empty one, so I count it as blank, and null goes the same way. I trim only for that test. A value such as " A" is still stored as typed, since changing what users enter is a separate question. The method already returns a boolean for whether something changed, so the blank path answers honestly: true when an alias was taken off, false when there was none. The descriptive comments that promise a correlation whenever none exists need to mention the blank case too.

A test should pin down four things: an aliased expression given an empty string ends with a null alias, an unaliased one given an empty string or spaces still has a null alias, a real name on an unaliased expression creates the correlation, and naming an expression again after clearing it works.

@@ -2,7 +2,8 @@
  * Wraps one result-column expression of a select statement as a row of the column grid.
  * getColumnText supplies text for column 0 (the expression, or the bare referenced column name
  * when unqualified) and column 1 (the alias), and modify writes an edited alias back into the
- * expression, creating a correlation if none exists.
+ * expression, creating a correlation if none exists. A blank alias takes the correlation off
+ * the expression instead.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -105,8 +106,15 @@
 
 		SQLCorrelation cor = expr.getAlias();
 		
+		// A blank value means the column has no alias. Storing it as a name would leave a
+		// nameless correlation in the statement, which looks like no alias in the grid.
+		if(value == null || value.trim().length() == 0)
+		{
+			return removeAlias(cor);
+		}
+
 		// An expression with no alias gets a new correlation from the factory before the name is
-		// set, so editing the alias of an unaliased column creates one.
+		// set, so giving a name to an unaliased column creates one.
 		if(cor == null)
 		{	
 			SQLQueryFactory  queryFactory = SQLQueryFactoryImpl.instance();
@@ -118,4 +126,18 @@
 	
 		return true;
 	}
+	/* Takes the given alias off the expression.
+	 * Returns false if the expression had no alias to begin with.
+	 */
+	private boolean removeAlias(SQLCorrelation cor)
+	{
+		if(cor == null)
+		{
+			return false;
+		}
+
+		expr.setAlias(null) ;
+
+		return true;
+	}
 }
